When a selection check in the media picker tests fails, the output is only the two compared lists. It does not say which tap went wrong, which options the picker ran with, or which images are involved by id and size. Some taps are also not checked at all, so a wrong selection in between can surface late or go unnoticed. A failure should show the options, the taps made so far, and the expected and actual selection in readable form, and every tap should be followed by a check. The existing checks must all remain.

Both tests drive the picker with direct calls to `onItemSelectChanged` and then compare `mSelectedMedia` with a list through a two-argument `assertEquals`. That overload has no message, so a failure shows only the string form of two lists of `MultiMediaBean`. How readable that is depends on the `toString` of the bean, which the tests do not control. Even with a good one, nothing says which taps led to the state.

There is also a gap in what is checked. In the single mode test, `small` is tapped and then `other` is tapped, and only then is the selection read. The comment says that `other` replaces `small`, but nothing proves that `small` was ever selected. If the picker wrongly refused `small`, the final selection would still be `[other]` and the test would pass. The total size test has a similar weakness: if `a` is refused, the failure appears only after `b` has been tapped, and the reader has to work out which of the two taps is at fault.

What a failure needs is context that the test already holds: the id and size of each image, the options, and the order of the taps. The `image` function receives both id and size, so it is the natural place to give each image a label such as `image 2 (1048576 bytes)`. Building the label there means I do not depend on any property or `toString` of `MultiMediaBean`. I key the labels by identity, because two beans may probably compare equal without being the same image in the test, and a label should belong to one instance. If the picker ever holds an instance that the test did not create, the description falls back to the bean's own string form, so it still prints something.

I considered passing a hand-written message to each `assertEquals`. That is less code at first, but the messages would repeat the tap arguments and would become wrong as soon as someone changes a tap. Printing to standard output on every tap is another option, but it adds noise to passing runs and separates the trace from the failure. Recording a history and putting it in the assertion message keeps passing runs silent and keeps all the context in one place.

The history starts in `picker`, which records `singleSelectMode`, `imageSizeLimit` and `totalSizeLimit` from the options it receives. These are the three settings that the selection rules in these tests rest on. A `tap` helper then records position, label and current state before it calls `onItemSelectChanged` with the same three arguments, and `assertSelected` builds the message and compares the same two lists as today. JUnit creates a new instance of the test class for each test method, so the history and labels of one test cannot leak into the other.

Take a picker that ignores single mode, with `small` built as `image(2, 1048576)` and `other` as `image(3, 1000)`. Today the check after the second of these taps fails with two raw lists. With the new check the message begins with `Expected [image 3 (1000 bytes)] but the picker holds [image 2 (1048576 bytes), image 3 (1000 bytes)] after:`, followed by the options line and one line per tap. The last of those lines is `tap 2: image 3 (1000 bytes), selected=false`, which points straight at the tap that broke the rule.

Now take a picker that refuses `small` but accepts `other`. Today the selection after both taps is `[other]`, which matches, so this mistake goes unnoticed. With a check directly after the tap on `small`, the picker holds `[]` while `[image 2 (1048576 bytes)]` is expected, and the test stops there. In the total size test, the extra check after `a` separates a refused first item from an accepted second one, and the final expectation of `listOf(a)` stays as it is.

The extra checks make the tests stricter, but they only state what the tests already assume: that an allowed image is selected when it is tapped. An empty selection is described as `[]`, which covers the refused image and the removal of `other`. The third argument keeps its meaning, so the tap that passes `true` still removes the item.

The opening comment says that each test reads `mSelectedMedia` after its taps. Since every tap now has its own check, I reword that sentence and add what a failed check prints. The only new import is `IdentityHashMap` from the Java standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the media picker's selection rules through onItemSelectChanged, with the options passed in
  * "extra_pick_media_options". picker() starts the activity, then loads the media list into the
- * adapter, and each test reads mSelectedMedia after its taps. The third argument of
+ * adapter, and each test checks mSelectedMedia after every tap. The third argument of
  * onItemSelectChanged is the item's current state: false selects the item and true removes it.
+ * A failed check prints the options, the taps so far and both selections by image id and size.
  */
 package com.jaltatia.tplibcomm.ui.view.mediapicker
 
@@ -16,24 +17,49 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.IdentityHashMap
 
 /** The media picker's selection rule: an item over its type's size limit is refused, and single mode keeps one item. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DepositTestApp::class)
 class MediaPickerActivityTest {
 
+    /** Readable name of each image, by instance, for the failure messages. */
+    private val labels = IdentityHashMap<MultiMediaBean, String>()
+
+    /** The options and then every tap of the running test, in order. */
+    private val history = mutableListOf<String>()
+
     /**
      * Only id and size change between images; path and name are built from the id.
      */
-    private fun image(id: Long, size: Long) = MultiMediaBean(id, "/sdcard/DCIM/$id.jpg", "$id.jpg", 0L, 1, "image/jpeg", size, 0L)
+    private fun image(id: Long, size: Long) =
+        MultiMediaBean(id, "/sdcard/DCIM/$id.jpg", "$id.jpg", 0L, 1, "image/jpeg", size, 0L)
+            .also { labels[it] = "image $id ($size bytes)" }
 
     private fun picker(options: MediaPickerActivity.PickerOptions, media: List<MultiMediaBean>): MediaPickerActivity {
+        history += "options: singleSelectMode=${options.singleSelectMode}, " +
+            "imageSizeLimit=${options.imageSizeLimit}, totalSizeLimit=${options.totalSizeLimit}"
         val intent = Intent(RuntimeEnvironment.getApplication(), MediaPickerActivity::class.java)
             .putExtra("extra_pick_media_options", options)
         val activity = Robolectric.buildActivity(MediaPickerActivity::class.java, intent).setup().get()
         // Loaded after setup, so this list replaces whatever the activity loaded on start.
         activity.mAdapter.setMediaList(media, emptyList())
         return activity
+    }
+
+    private fun tap(picker: MediaPickerActivity, position: Int, item: MultiMediaBean, selected: Boolean) {
+        history += "tap $position: ${labels[item]}, selected=$selected"
+        picker.onItemSelectChanged(position, item, selected)
+    }
+
+    private fun describe(items: List<MultiMediaBean>) =
+        items.joinToString(prefix = "[", postfix = "]") { labels[it] ?: it.toString() }
+
+    private fun assertSelected(expected: List<MultiMediaBean>, picker: MediaPickerActivity) {
+        val message = "Expected ${describe(expected)} but the picker holds " +
+            "${describe(picker.mSelectedMedia)} after:\n${history.joinToString("\n")}\n"
+        assertEquals(message, expected, picker.mSelectedMedia)
     }
 
     @Test
@@ -47,17 +73,18 @@
             singleSelectMode = true
         }, listOf(big, small, other))
 
-        picker.onItemSelectChanged(0, big, false)
-        assertEquals(emptyList<MultiMediaBean>(), picker.mSelectedMedia)
+        tap(picker, 0, big, false)
+        assertSelected(emptyList(), picker)
 
-        picker.onItemSelectChanged(1, small, false)
+        tap(picker, 1, small, false)
+        assertSelected(listOf(small), picker)
         // In single mode, "other" replaces "small".
-        picker.onItemSelectChanged(2, other, false)
-        assertEquals(listOf(other), picker.mSelectedMedia)
+        tap(picker, 2, other, false)
+        assertSelected(listOf(other), picker)
 
         // true marks the item as already selected, so this tap removes it.
-        picker.onItemSelectChanged(2, other, true)
-        assertEquals(emptyList<MultiMediaBean>(), picker.mSelectedMedia)
+        tap(picker, 2, other, true)
+        assertSelected(emptyList(), picker)
     }
 
     @Test
@@ -69,8 +96,9 @@
             totalSizeLimit = 1000
             totalSizeLimitMessage = "Too large"
         }, listOf(a, b))
-        picker.onItemSelectChanged(0, a, false)
-        picker.onItemSelectChanged(1, b, false)
-        assertEquals(listOf(a), picker.mSelectedMedia)
+        tap(picker, 0, a, false)
+        assertSelected(listOf(a), picker)
+        tap(picker, 1, b, false)
+        assertSelected(listOf(a), picker)
     }
 }
